Only one Application listener class can be named in the "coalacofing.json" asset config. When two SDK modules each need Application lifecycle callbacks, one of them has to wrap the other by hand. The config value should accept several class names separated by commas, and each listener should get every callback in the order listed. A single name must behave as it does today. An entry that cannot be loaded or instantiated should be logged and skipped without disabling the others. An entry that is not a listener type currently throws a ClassCastException out of attachBaseContext; it should be skipped the same way.

Today the class keeps one static `mApplicationListener`. `attachBaseContext` builds it through `initProxyApplication`, which reads the bean from the asset config, passes `getApplicationClassName()` straight to `Class.forName`, casts the `newInstance()` result to `IApplicationListener`, and returns null after any of the three caught reflection exceptions. The other three callbacks forward to that one object when it is non-null. The configured string is treated as exactly one fully qualified class name.

The limit is structural. An SDK setup often has more than one component that needs Application callbacks, such as a channel adapter and an analytics module. With one slot, the only option is to write a hand-made composite listener for each combination. The forwarding class should own fan-out itself, since it already owns the reflection and the lifecycle routing.

A second, related weakness sits in the same method. Its own comment says a class that is not an `IApplicationListener` makes the cast throw a `ClassCastException` that no catch block handles. That exception escapes `attachBaseContext`, which `DemoApplication` calls from its own `attachBaseContext`, so one bad entry takes down application start. With several entries this matters more, because one wrong entry should not cost the working ones. I will check `IApplicationListener.class.isAssignableFrom(appClass)` before instantiating. That rejects the class without running its constructor and is cleaner than adding a fourth catch for the cast.

For the config shape, I keep the existing field and let it carry a comma-separated list. The alternatives would be a second key or an array in the JSON. Both would need changes to `ApplicationBean` and the parser behind `SDKTools.getAssetPropConfig`, which live outside this class. A single class name contains no comma, so every existing config parses to a one-element list and behaves exactly as before. This is the least invasive extension of the stored format.

In the new structure the static field becomes `mApplicationListeners`, a `List<IApplicationListener>`. It is initialised to an empty `ArrayList` so the four callbacks can loop without a null check. Before `attachBaseContext` runs they iterate nothing, which matches today's "do nothing until attach". `attachBaseContext` still re-reads the config on each call and replaces the whole list. The field is private, so renaming it affects nobody outside. The public static methods keep their names and signatures, so the four calls in `DemoApplication` and the test's call with a `ContextWrapper` still compile unchanged.

The old `initProxyApplication` splits into two methods. `initProxyApplications` reads the bean, splits the value on commas, trims each piece and skips blank pieces. It calls a per-name helper, `createProxyApplication`, and keeps only the non-null results. The helper holds the old reflection body: `Class.forName`, the new assignability check, `newInstance`, and the same three catch blocks that log at debug level and return null. Keeping the catches per name is what isolates failures. A `ClassNotFoundException` for the second entry no longer affects the first.

Two examples. With the value "com.example.First" the old code loads that class and forwards to it. The new code splits it into one element, loads the same class and forwards to the same single instance, so nothing observable changes. With the value "com.example.First, com.example.Second" the old code asks `Class.forName` for the whole string including the comma and space. That throws `ClassNotFoundException`, the listener stays null, and no callback reaches either class. The new code trims both pieces, builds two instances, and `onCreate` calls `onProxyCreate` on First and then on Second.

Edge cases. A doubled comma yields a blank piece, and the `TextUtils.isEmpty` check on the trimmed piece skips it, while a trailing comma yields none because `split` drops trailing empty strings. A value of only commas passes the first emptiness check but produces an empty list, so the callbacks do nothing, the same outcome as a missing config today. A name listed twice is instantiated twice and both instances get callbacks. I leave that alone rather than deduplicate, because silently dropping an entry would be harder to diagnose than a visible double call. A missing config or empty value returns an empty list instead of null, and the header and inline comments need to say so.

Ordering follows the config for every callback, including `onTerminate`. I considered reversing the order for termination, as some lifecycle chains do. But the current contract has no notion of order, and keeping one order for everything is the least surprising.

What I deliberately leave unchanged: exceptions thrown from inside a listener's own callback still propagate. A throwing first listener therefore stops the later ones for that callback. Wrapping each call in a catch would swallow real failures in the host app, and nothing in this class does that today. Errors from `Class.forName` other than the three caught exceptions, such as an initializer error, also propagate as before. Logging stays at debug level with the same "error : " prefix. The only new message is the one for a class that does not implement the interface.

The file header currently says attachBaseContext sets "the static listener" and that "the single listener is shared". Both become false, so I will rewrite them to describe the list and the comma-separated format. The comment in `attachBaseContext` and the Javadoc of the init method need the same treatment. The comment about the uncaught `ClassCastException` has to go, because that case is now handled. Imports for `java.util.ArrayList` and `java.util.List` are new, placed in their own group after the project imports.

A test should pin down several cases: a single class name still gets all four callbacks; two comma-separated names with surrounding spaces both get `onProxyAttachBaseContext` and `onProxyCreate` in listed order; an unknown class between two valid ones is skipped while the valid ones still run; a class that does not implement `IApplicationListener` is skipped instead of throwing from `attachBaseContext`; and a second `attachBaseContext` with a config naming fewer classes replaces the list, so the dropped listener no longer hears `onTerminate`.

@@ -1,9 +1,10 @@
 /*
- * Forwards Application lifecycle callbacks to a listener object that is built by reflection from a
- * class name in the asset config "coalacofing.json". attachBaseContext must run first, because it
- * is the only place that sets the static listener. Until then, and whenever no listener could be
- * built, onCreate, onConfigurationChanged and onTerminate do nothing. The single listener is
- * shared across all the static methods.
+ * Forwards Application lifecycle callbacks to listener objects that are built by reflection from
+ * the class names in the asset config "coalacofing.json". The configured value may hold one class
+ * name or several separated by commas; each listener receives every callback in the configured
+ * order. attachBaseContext must run first, because it is the only place that sets the static
+ * listeners. Until then, and whenever no listener could be built, onCreate, onConfigurationChanged
+ * and onTerminate do nothing. The listener list is shared across all the static methods.
  */
 package com.we.game.sdk.core;
 
@@ -17,6 +18,9 @@
 import com.we.game.sdk.core.iinterface.IApplicationListener;
 import com.we.game.sdk.core.utils.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WeGameApplication
  * <p>
@@ -26,7 +30,7 @@
 
     private static final String TAG = "WeGameApplication";
 
-    private static IApplicationListener mApplicationListener;
+    private static List<IApplicationListener> mApplicationListeners = new ArrayList<IApplicationListener>();
 
     /**
      * onProxyCreate
@@ -34,8 +38,8 @@
      * Application oncreate生命周期函数
      */
     public static void onCreate(final Application application) {
-        if (mApplicationListener != null) {
-            mApplicationListener.onProxyCreate(application);
+        for (IApplicationListener listener : mApplicationListeners) {
+            listener.onProxyCreate(application);
         }
     }
 
@@ -45,11 +49,12 @@
      * Application attachbaseContext生命周期函数
      */
     public static void attachBaseContext(Context context) {
-        // Each call reads the config again and replaces the listener. If the config or class is
-        // missing, the listener becomes null, so the later callbacks are skipped.
-        mApplicationListener = initProxyApplication(context);
-        if (mApplicationListener != null) {
-            mApplicationListener.onProxyAttachBaseContext(context);
+        // Each call reads the config again and replaces the listeners. If the config is missing or
+        // no configured class could be built, the list becomes empty, so the later callbacks are
+        // skipped.
+        mApplicationListeners = initProxyApplications(context);
+        for (IApplicationListener listener : mApplicationListeners) {
+            listener.onProxyAttachBaseContext(context);
         }
     }
 
@@ -59,8 +64,8 @@
      * Application onConfigurationChanged生命周期函数
      */
     public static void onConfigurationChanged(Configuration newConfig) {
-        if (mApplicationListener != null) {
-            mApplicationListener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener listener : mApplicationListeners) {
+            listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
@@ -70,30 +75,57 @@
      * Application onTerminate生命周期函数
      */
     public static void onTerminate() {
-        if (mApplicationListener != null) {
-            mApplicationListener.onProxyTerminate();
+        for (IApplicationListener listener : mApplicationListeners) {
+            listener.onProxyTerminate();
         }
     }
 
     /**
-     * initProxyApplication
+     * initProxyApplications
      * <p>
-     * 读取assets中的配置文件，如果配置了application类，则实例化该类。
+     * 读取assets中的配置文件，实例化其中配置的所有application类（多个类名以逗号分隔）。
      */
-    private static IApplicationListener initProxyApplication(Context context) {
+    private static List<IApplicationListener> initProxyApplications(Context context) {
+        List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
         ApplicationBean applicationBean = SDKTools.getAssetPropConfig(context, "coalacofing.json");
-        // A missing config or an empty class name returns null without trying any reflection.
+        // A missing config or an empty class name returns an empty list without trying any
+        // reflection.
         if (applicationBean == null || TextUtils.isEmpty(applicationBean.getApplicationClassName())) {
-            return null;
+            return listeners;
         }
-        String appNameStr = applicationBean.getApplicationClassName();
+        String[] appNames = applicationBean.getApplicationClassName().split(",");
+        for (String appName : appNames) {
+            String appNameStr = appName.trim();
+            // Blank entries, such as the one after a trailing comma, are ignored.
+            if (TextUtils.isEmpty(appNameStr)) {
+                continue;
+            }
+            IApplicationListener iApplication = createProxyApplication(appNameStr);
+            // A class that could not be built is skipped, so the remaining ones still run.
+            if (iApplication != null) {
+                listeners.add(iApplication);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * createProxyApplication
+     * <p>
+     * 根据类名实例化单个application监听类，失败时返回null。
+     */
+    private static IApplicationListener createProxyApplication(String appNameStr) {
         Class<?> appClass;
         IApplicationListener iApplication = null;
         try {
             appClass = Class.forName(appNameStr);
-            // newInstance needs an accessible no-argument constructor. A class that is not an
-            // IApplicationListener makes the cast throw ClassCastException, which these catch
-            // blocks do not handle.
+            // A class that is not an IApplicationListener is rejected before it is instantiated,
+            // so one wrong entry cannot abort the whole list with a ClassCastException.
+            if (!IApplicationListener.class.isAssignableFrom(appClass)) {
+                Log.d(TAG, "error : " + appNameStr + " is not an IApplicationListener");
+                return null;
+            }
+            // newInstance needs an accessible no-argument constructor.
             iApplication = (IApplicationListener) appClass.newInstance();
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "error : " + e);
